Section heading rows in the navigation menu behave like ordinary entries: the list reports every row as enabled. That means a heading can be tapped, shows press feedback and reaches the click listener. It can also be selected with a keyboard or D-pad, even though it only labels the entries below it. Screens that use the adapter should be able to say that headings are not selectable. The default must stay as it is today, so existing menus keep their current behaviour. Entries and message rows must stay enabled either way.

Today the adapter leaves the enabled state entirely to BaseAdapter. areAllItemsEnabled and isEnabled simply return the super results, which are always true. Whether a row is a heading is decided only while binding. bindItem reads entry 0 of the row's typed array and compares it to "section". For a heading it sets the subtitle text, hides the badge and marks the subtitle as an accessibility heading. Nothing in that path tells the ListView that the row should not be clickable. So a heading gets the same selector state and click dispatch as a real entry.

The fix has to answer "is this row a heading?" outside getView. The list calls isEnabled for positions that may not be bound yet. So I cannot read any state left behind by getView. The fields typedArray, arrayId and arrayFound are overwritten on each getView call. typedArray is even recycled before getView returns. I add a small private helper, isSectionRow. It repeats the same lookup getView does: the name from arrayNames at that position and getIdentifier with type "array". It uses the adapter's context for the resources and package name, the same way the icon lookup in bindItem does. It obtains its own local TypedArray, compares entry 0 and recycles the array in a finally block, so the shared fields stay untouched.

I considered caching a set of heading positions in the constructor. But items and arrayNames are plain mutable lists handed in by the caller, and the adapter never copies them. A cached set would go stale as soon as a caller changes a list and calls notifyDataSetChanged. Resolving on demand stays correct as the lists change. The arrays are small resource arrays, so the cost is minor.

The option itself is a private boolean, sectionsSelectable, which defaults to true. With the default, isEnabled and areAllItemsEnabled return exactly what they return now. A public setter flips the flag. It calls notifyDataSetChanged only when the value really changes, so an attached list asks for enabled states again. I picked a setter over a new constructor parameter because the existing four-argument constructor must keep compiling for current callers. The flag also reads naturally as something a screen toggles after it builds the adapter.

isEnabled returns false only when the option is off and the row is a heading. Otherwise it falls back to super. areAllItemsEnabled has to stay consistent with that. ListView trusts a true answer and then skips isEnabled altogether. So when the option is off, it walks the positions from 0 up to getCount() and returns false as soon as it meets a heading. A menu with no headings still reports true even with the option off, which keeps dividers and selection behaving as before.

The helper must agree with getView's idea of a blank row, and must not throw where getView would not. A position outside arrayNames returns false instead of throwing, because isEnabled may be called for any position in getCount(), and getCount comes from items alone. An identifier of 0 means there is no array, and an empty array means no heading. An entry 0 that is null also means no heading, because I compare with "section".equals(...) rather than calling equals on the value. In the missing and empty array cases getView leaves the row blank, so keeping the row enabled changes nothing visible.

Take an example. arrayNames has "nav_section_main" at position 0, and that array's entry 0 is "section". Position 1 is "nav_messages", whose entry 0 is "message". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the new lines and the default flag, all three answers stay true. After setSectionsSelectable(false), isEnabled(0) is false and isEnabled(1) is still true. areAllItemsEnabled returns false, because position 0 is a heading.

A test should pin down four things. The default reports every row enabled. Turning the option off disables only rows whose array starts with "section". Rows with a missing array name, an index beyond arrayNames, or an empty array stay enabled. areAllItemsEnabled turns false only when the option is off and at least one heading exists. It should also check that calling isEnabled between getView calls leaves the rendered rows unchanged. That shows the helper never touches the shared typedArray field.

@@ -60,6 +60,11 @@
     Boolean reflectionFlag = false;
     boolean isCompact = false;
     /**
+     * Whether section heading rows can be clicked or selected. True by default, which keeps every
+     * row enabled. When false, isEnabled reports heading rows as disabled.
+     */
+    private boolean sectionsSelectable = true;
+    /**
      * Pixel sizes derived once from the screen width. itemHeight equals itemWidth, so icons are
      * square.
      */
@@ -80,6 +85,17 @@
         hasAltLayout = context.getResources().getBoolean(R.bool.alt_style);
         isCompact = context.getResources().getBoolean(R.bool.compact);
 
+    }
+
+    /**
+     * Sets whether section heading rows are enabled. The list is told to refresh so it queries
+     * isEnabled again.
+     */
+    public void setSectionsSelectable(boolean selectable) {
+        if (sectionsSelectable != selectable) {
+            sectionsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,6 +383,28 @@
         }
     }
 
+    /**
+     * Reports whether the row at position is a section heading, using the same array lookup as
+     * getView. A missing name, a missing array or an empty array counts as not a heading. The
+     * array is obtained and recycled here, so the typedArray field is left alone.
+     */
+    private boolean isSectionRow(int position) {
+        if (position < 0 || position >= arrayNames.size()) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier(arrayNames.get(position), "array", context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        TypedArray array = res.obtainTypedArray(id);
+        try {
+            return array.length() > 0 && "section".equals(array.getString(0));
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from items alone. arrayNames is not checked.
@@ -391,11 +429,23 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // With headings not selectable, any heading row means not every row is enabled.
+        if (!sectionsSelectable) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionRow(i)) {
+                    return false;
+                }
+            }
+        }
         return super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
+        // Heading rows are disabled only when sections are not selectable.
+        if (!sectionsSelectable && isSectionRow(position)) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
